Opening a column from a push does nothing if it arrives before the home columns have loaded. There are no columns to match yet, so the requested column is silently ignored and the user lands on the first tab. The request should be remembered and applied once the columns arrive. A column id that is unknown after loading should still leave the pager where it is.

Today openUrl walks the columns list in order, compares each id with equals, and moves the ViewPager to the first match without animation. If nothing matches, it simply returns. That is fine once the columns are loaded. But columns only fills inside showColumns, after the request started by loadIndexData succeeds. A push that opens the app, or comes in while that request is still running, calls openUrl against an empty list. The loop never runs and the id is dropped. When the columns arrive, showColumns attaches a new adapter and the pager sits at its current item, normally 0. The push target is lost.

I want openUrl to tell apart "the columns are not here yet" from "this id is not a column". When columns is empty, I keep the id in a single pending field. When showColumns has built the pages and attached the tab layout, it looks the pending id up in the new columns, clears the field, and selects that index if it exists. This belongs before the existing TabStateHelper line, which records the id at viewPager.getCurrentItem(). The recorded tab is then the column that was actually opened, not position 0. The page-change listener is already attached at that point, so the selection event fires as well. The explicit record stays because it covers the case where no event is guaranteed.

I could queue the id in the fragment, or retry from the success callback in loadIndexData. But showColumns is the one place where columns, pages and the pager become consistent, so applying the pending id there is simplest. The lookup is now needed in two places, so I move it into a small private helper that returns the index or -1. openUrl and showColumns both use it, with the same equals-in-order matching as today.

Edge cases. Only the latest pending id counts, so a second early push replaces the first. A successful openUrl clears any stale pending id. If the loaded columns do not contain the pending id, it is discarded and the pager stays where showColumns left it. This matches today's rule for unknown ids. When columns are already loaded and the id is unknown, nothing is remembered and the pager does not move, exactly as now. sameColumns can return early only when the id lists match. Columns can only be empty in that case if the new list is empty too, and then there is nothing to select anyway. The public openUrl signature stays the same, so the fragment's call compiles unchanged.

Example: with columns [a, b, c] still loading, openUrl("c") today does nothing, and after the load the pager shows position 0 and TabStateHelper records a. With the change, "c" is held, and after the load the pager moves to position 2 and TabStateHelper records c. A test should cover that flow. It should also check that openUrl("z") before the load leaves the pager at 0 with the pending id cleared, and that openUrl("z") after the load changes nothing.

@@ -56,6 +56,11 @@
     private boolean indexLoading;
     /** 进行中的用户状态请求；标签页显示时不再重复请求 */
     private Disposable userStateRequest;
+    /**
+     * Column id requested by openUrl before the columns were loaded; showColumns selects it once
+     * the pages exist and then clears it.
+     */
+    private String pendingColumnId;
 
     public HomePresenter(IndexHomeView view) {
         super(view);
@@ -105,6 +110,15 @@
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         view.getTabLayout().setViewPager(viewPager);
+        // A column requested before loading finished is opened now; an id not among the new
+        // columns is dropped and the pager stays where it is.
+        if (pendingColumnId != null) {
+            int index = indexOfColumn(pendingColumnId);
+            pendingColumnId = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         // Skipped for an empty list, where get would throw. Otherwise it records the id of the
         // page the pager is on, because no page-selected event is guaranteed for it.
         if (!columns.isEmpty()) {
@@ -183,13 +197,24 @@
      * 推送打开指定id的栏目
      */
     public void openUrl(String id) {
-        // Matches the id by equals in order; an unknown id leaves the pager where it is.
+        // Matches the id by equals in order; an unknown id leaves the pager where it is. Before
+        // the columns are loaded the id is remembered and opened by showColumns.
+        int index = indexOfColumn(id);
+        if (index >= 0) {
+            pendingColumnId = null;
+            view.getViewPager().setCurrentItem(index, false);
+        } else if (columns.isEmpty()) {
+            pendingColumnId = id;
+        }
+    }
+
+    private int indexOfColumn(String id) {
         for (int i = 0; i < columns.size(); i++) {
             if (columns.get(i).getId().equals(id)) {
-                view.getViewPager().setCurrentItem(i, false);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
